When the camera screen pauses and resumes, it opens a new camera. The torch comes back if the user had turned it on, but the zoom does not, so someone framing a distant bird has to zoom in again after every interruption or return to the screen. The flash button has a similar gap: if the view is rebuilt while the light is on, nothing sets the button to its "on" picture. Please keep the user's zoom across these interruptions, within whatever limits the new camera reports, and make the flash button match the light.

The screen treats a camera as disposable. `onPause` calls `customCamera?.release()` and sets both `customCamera` and `cameraControl` to null, and its comment says that `onResume` builds a fresh camera. `onDestroyView` does the same. Anything the user has set on the old camera is therefore lost, unless the fragment holds it and applies it again.

For the torch the fragment already does this. `isLightOn` is a field of the fragment, and `onCameraOpened` calls `setFlash` with `FLASH_TORCH` when it is true. Nothing equivalent happens there for zoom: the callback stores the control handle, handles the torch and ends. A new camera therefore stays at the zoom it starts with, which is probably its minimum.

Suppose the camera reports limits 0 to 10 and the user zooms to 3, then takes a call. Today the fragment drops the camera in `onPause`, and after the resume the new camera reports its start value, say 0. Nothing in `onCameraOpened` sends 3, so the user comes back to a wide view with the torch on, if it was on, but with the framing gone.

The natural fix follows the torch pattern: a `lastZoom` field that outlives the camera and is applied to the next one. It is an `Int?`, because "the user has never changed the zoom" is a real state, and in that state I don't want to send the camera anything. On a first visit the camera then keeps its own start value, as it does today.

The difficulty is deciding which zoom reports to remember. If every report were written to `lastZoom`, the start value 0 of the new camera could overwrite the remembered 3 before it was used. I add a `zoomRestored` flag that belongs to the current camera. While it is false, a report supplies only the limits; once it is true, each report becomes the value to restore next time.

I take the value from the camera's reports and not from the seek bar listener. The camera is the authority on its current zoom, and a pinch on the preview, if the camera supports one, would never pass through the seek bar. This relies on the camera reporting a zoom that was set through the control, which is probably so because `onZoomChanged` is the callback that carries the current value, but it is worth confirming on a device.

Restoring needs two things: the control handle from `onCameraOpened` and the limits from the first zoom report. I don't want to assume which arrives first. `restoreZoomWhenReady` returns early when either is missing, and both paths call it, so whichever callback comes second does the work. Calling `zoom` directly in `onCameraOpened` would be shorter, but it would send a value with no limits to check it against, and a start report arriving earlier would need separate protection.

With the new code the example runs like this. The first camera reports 0 with limits 0 to 10, `lastZoom` is null, so nothing is sent and `zoomRestored` becomes true. The user's change is reported as 3 and `lastZoom` becomes 3. After the pause the new camera opens, and `restoreZoomWhenReady` finds no limits yet. The report of 0 then brings the limits, `zoom(3)` is called, and the report of 3 that follows leaves `lastZoom` at 3.

The value is clamped with `coerceIn`, since the next camera need not report the same limits. With a remembered 8 and new limits of 0 to 5, the camera is asked for 5, and once it reports 5 that becomes the remembered value. I set `zoomRestored` before calling `zoom`, because the camera may report the new value during that very call. If the flag were set afterwards, that report would enter the restore path a second time.

Release needs care too. If the old camera reports a zoom while it shuts down, that value must not replace the user's choice, and it must not trigger a restore on a dying camera either. So `releaseCamera` clears `zoomRestored` and `cameraControl` before it calls `release()`: such a report then finds no control handle and does nothing. The limits are cleared last. Since `onPause` and `onDestroyView` need the same sequence, both call this one function, and `capturing` is still reset in `onPause` alone.

The flash button belongs to the same need. Its picture is set in the click handler, right after `isLightOn` flips. When the view is rebuilt with `isLightOn` true, the new button probably shows the closed icon from the layout while the torch comes back on, and the first tap then turns the light off although the button looked off already. I move the picture choice into `updateFlashIcon` and also call it while the view is being set up. With the light off this sets `icon_flash_close`, which is probably what the layout shows anyway; that should be checked.

I considered storing the zoom on disk so that it would survive leaving the screen for good. I decide against it: a zoom left over from yesterday would be a surprise on a fresh visit, and the torch choice is not kept that long either. A field on the fragment gives both settings the same lifetime. The host creates one `CapturePhotoFragment` for `TYPE_BIRDING_CAMERA` and another for `TYPE_PHOTO`, so each mode keeps its own zoom, and the constructor they use does not change.

One assumption remains. The restore waits for a zoom report, so it works only if a new camera reports its zoom without being touched. The comment about binding the seek bar after the first zoom report, so that the range is in place before the user can drag, points that way. If some camera stayed silent until the user zoomed, that first change would be replaced once by the remembered value. I accept that, because the seek bar would have no range in that case either.

Tests should use a fake camera that delivers its callbacks in both orders, and check that `zoom(3)` is sent exactly once for a remembered 3. They should also cover a first visit where no zoom is sent, a remembered 8 with limits 0 to 5 that yields 5, and a report made during `release()` that leaves the remembered value alone. For the button, a view rebuilt while `isLightOn` is true should show `icon_flash_open`, and one rebuilt while it is false should show `icon_flash_close`.

@@ -139,6 +139,20 @@
      * light returns after a pause and resume.
      */
     private var isLightOn = false
+    /**
+     * The zoom to give the next camera, in the units of onZoomChanged. Like isLightOn it outlives
+     * camera instances; it stays null until the zoom changes for the first time.
+     */
+    private var lastZoom: Int? = null
+    /**
+     * Zoom limits reported by the current camera; null until its first zoom report.
+     */
+    private var zoomRange: IntRange? = null
+    /**
+     * False until restoreZoomWhenReady has done its work for the current camera. While it is
+     * false, a zoom report carries the camera's start value and must not overwrite lastZoom.
+     */
+    private var zoomRestored = false
 
     /**
      * Runs on every onResume and replaces coreFlow's callback each time. The interpreter is
@@ -226,11 +240,12 @@
             ) {
                 isLightOn = !isLightOn
                 cameraControl?.setFlash(if (isLightOn) CustomCameraControlInterface.FLASH_TORCH else CustomCameraControlInterface.FLASH_OFF)
-                binding.ivFlash.setImageResource(
-                    if (isLightOn) R.drawable.icon_flash_open else R.drawable.icon_flash_close
-                )
-            }
-        }
+                updateFlashIcon()
+            }
+        }
+        // isLightOn may still be true from an earlier view, and onCameraOpened then turns the
+        // torch on again, so a rebuilt button has to show it.
+        updateFlashIcon()
         // Opens the billing screen with "limit_photo" as its request argument.
         binding.tvUnlock.setSingleClickListener(interval = 600) {
             logEvent("photograph_limit")
@@ -277,6 +292,9 @@
                                 if (isLightOn) {
                                     cameraControl?.setFlash(CustomCameraControlInterface.FLASH_TORCH)
                                 }
+                                // Does nothing yet if the zoom limits are still unknown; trackZoom
+                                // then restores the zoom.
+                                restoreZoomWhenReady()
                             }
 
                             // The captured bytes go straight to handlePictureTaken; a null byte
@@ -304,6 +322,9 @@
                                 // Bound after the first zoom report so the range is in place
                                 // before the user can drag.
                                 bindSeekBarListener()
+                                // May send the remembered zoom to the camera, at most once per
+                                // camera; otherwise it only records the reported value.
+                                trackZoom(zoomValue, minZoomValue..maxZoomValue)
                             }
 
                             override fun onFocusTap() {
@@ -319,6 +340,51 @@
                     }
             }
         }
+    }
+
+    /**
+     * Called for every zoom report. Until the zoom of the current camera has been restored, a
+     * report only supplies the limits; after that, each one becomes the zoom to restore next time.
+     */
+    private fun trackZoom(zoomValue: Int, range: IntRange) {
+        zoomRange = range
+        if (zoomRestored) {
+            lastZoom = zoomValue
+        } else {
+            restoreZoomWhenReady()
+        }
+    }
+
+    /**
+     * Needs both the control handle and the zoom limits, which may arrive in either order, so
+     * onCameraOpened and trackZoom both call it and the later call does the work.
+     */
+    private fun restoreZoomWhenReady() {
+        if (zoomRestored) return
+        val control = cameraControl ?: return
+        val range = zoomRange ?: return
+        // Set before zooming, because the camera may report the new zoom during the call.
+        zoomRestored = true
+        // The limits can differ from those of the previous camera, so the value is clamped.
+        lastZoom?.let { control.zoom(it.coerceIn(range)) }
+    }
+
+    private fun updateFlashIcon() {
+        binding.ivFlash.setImageResource(
+            if (isLightOn) R.drawable.icon_flash_open else R.drawable.icon_flash_close
+        )
+    }
+
+    /**
+     * Shared by onPause and onDestroyView. The flag and the control handle are cleared before the
+     * release, so a zoom reported during shutdown neither replaces lastZoom nor starts a restore.
+     */
+    private fun releaseCamera() {
+        zoomRestored = false
+        cameraControl = null
+        customCamera?.release()
+        customCamera = null
+        zoomRange = null
     }
 
     private fun bindSeekBarListener() {
@@ -497,9 +563,7 @@
     override fun onPause() {
         // The camera is released before super, and capturing is reset, so a capture that has not
         // reported back is abandoned; onResume builds a fresh camera.
-        customCamera?.release()
-        customCamera = null
-        cameraControl = null
+        releaseCamera()
         capturing = false
         super.onPause()
     }
@@ -510,9 +574,7 @@
         // not the last captured frame.
         binding.ivImage.visibility = View.GONE
         binding.ivImage.setImageResource(0)
-        customCamera?.release()
-        customCamera = null
-        cameraControl = null
+        releaseCamera()
         // The next view gets a new seek bar, so the listener must be bound again.
         seekBarListenerBound = false
         super.onDestroyView()
